The about-page request only reports a failure when the server answers with status "220". Any other status code is silently dropped, so the about screen waits forever with no message. Failure events also give subscribers no way to tell a server refusal from a connection or parsing problem. Every non-success reply should produce a failure event, and that event should carry the server's status code when one was received.

Today the response lambda reads `status` and `message` from the reply and switches on the status. "221" posts `Event_AboutUs` after a 200 ms delay, and "220" posts `Event_AboutUs_Fail` with the server's message. The method's own comment says any other status posts nothing, and the switch has no default branch. A reply such as {"status":"500","message":"Server busy"} therefore ends in silence. The fragment registers for both events and probably shows a loading state until one of them arrives, so that state never ends. A second gap is that `Event_AboutUs_Fail` holds only a message string. A subscriber cannot tell "the server answered and refused" from "nothing usable came back", because both cases reach it in the same form.

I want to treat this as one feature: failure reporting that reflects the server's status. The failure event gains a `status` field with a getter and setter. A two-argument constructor takes the message and the status. The existing one-argument constructor stays, so the fragment's handler and the JSON-error and network-error paths keep compiling. Those two paths still pass only the generic message, and their status stays null. That null is the signal that no parsable reply arrived. In the switch, "220" and a new `default` share one branch that posts the server's message together with the status. I considered a separate event type for unknown statuses, but that would force every subscriber to register a third handler. Folding them into the existing failure event means the fragment picks them up with no change.

Because `message` is read before the switch, the default branch always has a server message to pass. A reply that lacks "message" still throws `JSONException` and goes down the generic path as before, so that behaviour does not change. The success path is also untouched, including the delay and the Gson mapping. Both doc comments describe the old behaviour and have to be updated. The failure-event comment currently says it carries the message for status "220" only. The method comment says other statuses post nothing.

Some example replies show the difference. For {"status":"220","message":"No data"}, the current code posts a failure with "No data" and no status. The new code posts "No data" with status "220". For {"status":"500","message":"Server busy"}, the current code posts nothing, and the new code posts a failure with "Server busy" and status "500". A network error keeps producing the generic `Api__General.ERROR_MESSAGE`, and `getStatus()` returns null.

A test should pin down three things. An unrecognised status now yields exactly one failure event that carries both the server's message and its status. A "221" reply still yields only the success event. Network and malformed-JSON failures leave `status` null.

@@ -52,13 +52,20 @@
         }
     }
     /**
-     * Carries either the server's message for status "220" or the shared generic error text.
+     * Carries either the server's message for any status other than "221" or the shared generic
+     * error text. status holds the server's status code, or null when no parsable reply arrived.
      */
     static public class Event_AboutUs_Fail {
         public String message;
+        public String status;
 
         public Event_AboutUs_Fail(String message) {
             this.message = message;
+        }
+
+        public Event_AboutUs_Fail(String message, String status) {
+            this.message = message;
+            this.status = status;
         }
 
         public String getMessage() {
@@ -68,12 +75,20 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
     } 
 
     /**
-     * Status "221" posts Event_AboutUs after 200 ms, and "220" posts Event_AboutUs_Fail at once.
-     * Malformed JSON or a network error posts Event_AboutUs_Fail too; any other status posts
-     * nothing.
+     * Status "221" posts Event_AboutUs after 200 ms; any other status posts Event_AboutUs_Fail at
+     * once with the server's message and status. Malformed JSON or a network error posts
+     * Event_AboutUs_Fail too, with the generic message and no status.
      */
     public static void Api_AboutUs_List() {
         StringRequest request = new StringRequest(Request.Method.POST, Constants.api_contact_us,
@@ -105,9 +120,11 @@
                             }
                             break;
 
-                            // failure
-                            case "220": {
-                                EventBus.getDefault().post(new Event_AboutUs_Fail(message));
+                            // failure, and any status this client does not recognise, so
+                            // subscribers are never left waiting
+                            case "220":
+                            default: {
+                                EventBus.getDefault().post(new Event_AboutUs_Fail(message, status));
                             }
                             break;
                         }
